The gaps in the dashboard's filter bar are fixed: 8dp between tabs, and nothing before the first tab or after the last. A screen that wants a different gap, or wants the outer tabs inset from the bar's edges, has no way to ask for it. Make both distances configurable in either layout direction, and keep them correct when tabs come and go. Existing screens should keep today's spacing by default.

The spacing is decided entirely inside `getItemOffsets`. A tab at position 0 gets 0 and any later tab gets `8.dp`, applied on the right in right-to-left layouts and on the left otherwise. Nothing is ever set on the opposite side, so the bar has no notion of a gap after the last tab. The condition also tests `position == mAdapter.itemCount`, but laid-out tabs run from 0 to `itemCount - 1`, so that half never matches a real tab.

I want two distances that the creator of the view holder can choose: `tabSpacing` between tabs and `edgeSpacing` outside the first and last ones. Constructor parameters with defaults of `8.dp` and 0 suit this, because the decoration is set up once at construction. `DashboardAdapter` creates this view holder, and placing the new parameters last with defaults lets that call compile as it stands. Both are pixel values, like the result of `8.dp`. Padding on the RecyclerView could produce the outer inset, but it would split the spacing rules over two mechanisms, and tabs would be clipped at the padding unless `clipToPadding` were turned off as well.

Take three tabs in a left-to-right layout. Today the left offsets are 0, 8dp and 8dp, and every right offset is 0. With the defaults the new calculation gives exactly the same numbers. With `edgeSpacing` at 16dp, position 0 gets 16dp on the left, position 1 gets 8dp on the left, and position 2 gets 8dp on the left and 16dp on the right. In a right-to-left layout the sides swap. A single tab is both first and last, so it gets 16dp on both sides.

The trailing gap brings a complication, because it depends on the item count as well as on the tab's own position. RecyclerView caches decoration offsets per child, so when a fourth tab is appended, the third could keep its 16dp trailing gap on top of the new tab's 8dp leading one. I therefore need an `AdapterDataObserver` that calls `invalidateItemDecorations()` on inserts, removals and moves. A full `notifyDataSetChanged()` already marks the offsets dirty, so it needs no override. The same refresh helps the default spacing too: if a tab is inserted ahead of the first one, the tab pushed to position 1 gets its 8dp gap even if its view is reused. The observer belongs to the holder's own adapter and only touches the holder's own RecyclerView, so it needs no separate unregistering.

Tests should pin the offsets for three tabs with default arguments, then with a non-zero `edgeSpacing` in both layout directions, and for a single tab. One more should append a tab and check that the previously last tab loses its trailing gap, since that is the case a plain offset calculation would miss.

@@ -29,6 +29,10 @@
     private val periodFilterStringMapper: PeriodFilterStringMapper,
     private val subordinationTypeFilterStringMapper: SubordinationTypeFilterStringMapper,
     private val itemCallback: IFiltersItemCallback,
+    // Gap between neighbouring tabs, in pixels.
+    tabSpacing: Int = 8.dp,
+    // Gap before the first tab and after the last one, in pixels.
+    edgeSpacing: Int = 0,
 ) : BaseAdapter.ViewHolder<DashboardItem, ItemDiff>(binding.root) {
 
     private val mAdapter by uiLazy {
@@ -53,19 +57,33 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildLayoutPosition(view)
-                // Position 0 gets no gap and tabs at positions 1, 2 and so on get 8dp each, so
-                // spacing falls only between tabs. With three tabs, positions 1 and 2 each get 8dp
-                // before them.
-                val spacing = if (position == 0 || position == mAdapter.itemCount) 0 else 8.dp
+                // tabSpacing falls only between tabs. With three tabs, positions 1 and 2 each get
+                // it before them, while edgeSpacing goes before position 0 and after position 2.
+                val leading = if (position == 0) edgeSpacing else tabSpacing
+                val trailing = if (position == mAdapter.itemCount - 1) edgeSpacing else 0
 
-                // The gap goes on the leading edge: the right side in right-to-left layouts and
-                // the left side otherwise.
+                // The leading edge is the right side in right-to-left layouts and the left side
+                // otherwise.
                 if (binding.root.resources.isRtl()) {
-                    outRect.right = spacing
+                    outRect.right = leading
+                    outRect.left = trailing
                 } else {
-                    outRect.left = spacing
+                    outRect.left = leading
+                    outRect.right = trailing
                 }
             }
+        })
+        // Offsets are cached per tab, so they are recomputed when another tab may have become the
+        // first or the last one.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                binding.recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                binding.recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                binding.recyclerView.invalidateItemDecorations()
         })
     }
 
